When the refresh of report reasons brings nothing new, `getReportReasons` ends with a `Resource` that has no data, even though cached reasons were already sent with the loading state. This happens on an API error, a success with a null body and an empty response, so the user loses a usable list. The final `Resource` should keep its status but carry the previously cached reasons, or an empty list if none were cached.

`getReportReasons` reads the cached reasons into `localReasons` before the network call, so that the loading emission can already carry them. Three outcomes of the request then throw that list away. The `ApiErrorResponse` branch returns `Resource.error(data.error)`, which carries no data. The `else` branch returns `Resource.success(null)`. A success with a null body makes `dto?.let` yield null, so `Resource.success(mappedResult)` has null data as well. The comment in the error branch even notes that the catch branch keeps the cached reasons, so a thrown exception is currently treated better than an error reply from the server.

Suppose two reasons are cached for `EntityType.USER` and the server answers with an error. The collector first gets loading with two reasons, and then an error without any. A screen that renders the data of the latest `Resource` probably goes blank at that point, although both reasons are still in the database. With the new lines the second emission is `Resource.error(data.error, localReasons)`, so the error is still reported and the two reasons come with it. With the same cache and a null body, the final value today is success with null, and it becomes success with the two reasons.

The fix belongs here and not in `ReportViewModel`, which calls `getReportReasons`, because only this function knows that the cache has not been touched. None of the three outcomes reaches `replaceAllReasons` or `linkReasonsToEntity`, so this request has changed nothing and a second `getReasonsForEntity` call would be wasted work. Reusing `localReasons` is enough. I also keep the statuses as they are: turning an API error into a success because there is something to show would hide the failure, and turning an empty response into an error would be a new behaviour that nobody needs here.

For the null body, an elvis operator after the `dto?.let` block is the smallest change. It takes effect only when `dto` is null, since the block itself ends in a mapped list. A body that is present but leads to an empty list for the requested type is therefore still passed on as empty, which is right, because the server has then really answered. With an empty cache `localReasons` is an empty list, so collectors get an empty list where they get null today. The loading emission already behaves that way, but it still has to be checked that no collector uses null data to detect a missing list. The comments that describe the old results have to change too, and a short KDoc on the function can state the rule.

A test should seed the DAO with two reasons and pin down the final `Resource` for an API error, a null body and an empty response, checking both the status and the two items. One more case with an empty cache should expect an empty list, and one with a real body should confirm that the freshly stored reasons win over the old ones.

@@ -100,6 +100,12 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Loads the reasons for entityType and refreshes the cache from the API. A refresh that brings
+     * nothing new (an API error, a success with a null body or an empty response) ends with the
+     * reasons that were cached before it, so a collector that already shows them does not lose
+     * them.
+     */
     fun getReportReasons(entityType: EntityType): Flow<Resource<List<ReportItem>>> = flow {
 
         // Cached reasons are read before the network call so the loading emission can already
@@ -120,8 +126,8 @@
 
                     val dto = data.body
 
-                    // A success with a null body skips every database write and emits success with
-                    // null data.
+                    // A success with a null body skips every database write, so the reasons read
+                    // before the request are emitted again.
                     val mappedResult = dto?.let { body ->
 
                         /**
@@ -155,19 +161,20 @@
                         reportReasonDao
                             .getReasonsForEntity(entityType)
                             .map { it.toReportItem() }
-                    }
+                    } ?: localReasons
 
                     Resource.success(mappedResult)
                 }
 
                 is ApiErrorResponse -> {
                     LogUtils.error("ReportRepository", data.error.message, data.error)
-                    // This error carries no data, while the catch branch below keeps the cached
-                    // reasons.
-                    Resource.error(data.error)
+                    // Like the catch branch below, this error keeps the cached reasons.
+                    Resource.error(data.error, localReasons)
                 }
                 else -> {
-                    Resource.success(null)
+                    // An empty response changes nothing in the database, so the cached reasons
+                    // still stand.
+                    Resource.success(localReasons)
                 }
             }
 
